The lock-screen and hide-short-songs tests for the Settings tab are hard to read because the same steps are written out again and again: taking and answering the overlay permission request, checking that a switch agrees with its stored setting, reaching into the duration dialog, and waiting for delayed posts. Dialog buttons and items are also clicked and drained by hand. Please make each of these steps exist once, so the tests read as the rules they cover. Every existing check must stay, and every overlay request the lock-screen test takes should be confirmed to be the overlay permission screen.

The lock-screen test is a story in four beats: permission refused, permission granted, switched off through the row, and asked again once the permission is gone. The story is sound, but it is buried under plumbing. Taking a request means spelling out shadowOf(activity).getNextStartedActivityForResult().intent, answering it means receiveResult with a null third argument followed by idle(), and checking for the SCREEN_OFF receiver means a long chain ending in isEmpty(). Each appears more than once, so a reader has to compare long lines to see what differs.

The request is taken three times, and not evenly. The first and last times, the intent's action is compared with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The middle time, the intent goes straight into receiveResult with Activity.RESULT_OK and nobody looks at what it is. If the second touch opened some other screen for a result, the test would happily answer that one. This is the sort of gap that copying a step by hand produces.

So I want one place that takes the next request and checks its action, returning the intent for whoever needs to answer it. I call it takeOverlayRequest, because it consumes the request as well as checking it. All three sites can use it: the first keeps the intent for the refusal, the second passes it directly to the answer, and the last only wants the check and ignores the return value. The middle site gains a check it lacks today, and that is the one deliberate strengthening here.

Answering is a separate step, answerOverlayRequest, taking the intent and the result code. I considered folding taking and answering together, but the first beat asserts that the switch is still off between the two, while the request is pending. A combined step would either lose that assertion or need a hook for it. Keeping two small steps preserves the moment the test cares about. The order in the granted case also matters: the permission is set to true before the request is taken and answered, and it stays that way.

The switch and the stored setting are checked together after the refusal, after the grant and at the end. assertLockScreen(boolean) covers exactly those three. With false, it expects isChecked() and SettingsStore.isOnOffPlayLockscreen(activity) both to be false, which is what the pair of assertFalse calls demands now; with true it matches the pair of assertTrue calls. JUnit's assertEquals boxes the booleans, so the comparison is by value, and a mismatch gives an expected-and-actual message instead of a bare failure.

Some spots check only one of the two, and I leave them that way. While the first request is pending, only the switch is asserted. After the row turns the feature off, only the setting and the receiver are asserted. It is tempting to use the paired check there too, and it would probably pass, but that would be a new claim about the screen at a moment the present test says nothing about. A tidy-up should not slip that in. The action check differs because it only states what the other two requests already establish.

For the receiver, hearsScreenOff() answers whether anything is registered for Intent.ACTION_SCREEN_OFF. The negation needs care. Today the granted case says assertFalse on isEmpty() and the switched-off case says assertTrue on isEmpty(). With the helper returning the negated isEmpty(), these become assertTrue(hearsScreenOff()) and assertFalse(hearsScreenOff()). Take one registered receiver: isEmpty() is false, so the present assertFalse passes, and hearsScreenOff() is true, so the new assertTrue passes. With none registered, both switched-off forms pass in the same way.

The hide-short-songs tests have the same trouble in another shape. The fragment is found by the tag "choose_duration" and cast to ChooseTimeToHideSongDialog in both tests, then nearly every tap goes through dialog.getDialog().findViewById. The cancel step looks the dialog up a third time without the cast. I add durationDialog() for the lookup and cast, and tapInDurationDialog(int) for the common case of pressing something inside it. The text field and the isShowing() check still go through durationDialog() directly, since neither is a tap.

Looking the fragment up on each tap rather than holding it in a local is a small change in mechanism, so I want to be sure it is harmless. In the first test the two taps, rd_option_3 and btn_ok, both happen while the dialog is open. In the second, the empty string and "0" are refused and the test itself insists the dialog is still showing, so the lookup finds the same fragment for the next value. After 45 is accepted nothing touches that dialog again; the row is clicked anew and the cancel button is found by a fresh lookup, just as now. If a refused value wrongly closed the dialog, the test would still fail at that point.

An alternative is a helper returning the plain Dialog, kept in a local. It would be slightly shorter for the text field, but it would bring in an import, and the two taps in the first test would still each need a findViewById. Since tapping is the dominant use, the tap helper pays for itself better.

The pair SystemClock.sleep(100) and idle() follows both the OK tap in the first test and the cancel tap in the second, and only the first carries the comment explaining why the sleep is there. I move both calls and that explanation into settle(), so the reason sits beside the code wherever it is used. The delay remains 100 ms and the drain still comes after it.

assertHideSong(boolean) is the counterpart of the lock-screen check. In the first test the duration assertion currently sits between the setting and the switch; it now comes after both. None of these reads changes anything the others depend on, as they only ask the store and the view. Concretely, choosing the ten-second option must still leave the setting on, the switch checked and the stored duration at 10000. Typing 45 must still store 45000, and cancelling must leave both the setting and the switch off.

The remaining repeats are the places where a positive button or a list item is clicked with performClick() and followed by idle(). tap already does this for other dialog views, so the tab dialog, the language dialog and clickItem can simply use it. tap does nothing beyond clicking and draining, as its two-line body of performClick() and idle() shows. The view holder lookup in clickItem still throws for a position that is not laid out, so the comment above it stays true.

Everything new is private to the test class. SmartShareTest calls the static resetClickDebounce() from here, and nothing I plan goes near it. As these are themselves tests, they pin their own behaviour; what I have to confirm is that each existing assertion has a counterpart with the same expected value, and that the only extra demand is on the screen requested in the granted case.

@@ -249,29 +249,24 @@
         // result and stays off until that result arrives.
         ShadowSettings.setCanDrawOverlays(false);
         touch(R.id.tg_play_lockscreen);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        Intent asked = takeOverlayRequest();
         assertFalse(switchOf(R.id.tg_play_lockscreen).isChecked());
 
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        idle();
+        answerOverlayRequest(asked, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.msg_overlay_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(switchOf(R.id.tg_play_lockscreen).isChecked());
-        assertFalse(SettingsStore.isOnOffPlayLockscreen(activity));
+        assertLockScreen(false);
 
         // Granted on the system screen: the lock-screen player starts.
         touch(R.id.tg_play_lockscreen);
         ShadowSettings.setCanDrawOverlays(true);
         // On RESULT_OK with the permission now held, the setting turns on and a SCREEN_OFF
         // receiver is registered; turning it off through the row unregisters that receiver.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
-        assertTrue(switchOf(R.id.tg_play_lockscreen).isChecked());
-        assertTrue(SettingsStore.isOnOffPlayLockscreen(activity));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        answerOverlayRequest(takeOverlayRequest(), Activity.RESULT_OK);
+        assertLockScreen(true);
+        assertTrue(hearsScreenOff());
         click(R.id.ll_lock_screen);
         assertFalse(SettingsStore.isOnOffPlayLockscreen(activity));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertFalse(hearsScreenOff());
         // With the permission held, the switch turns it on at once.
         touch(R.id.tg_play_lockscreen);
         assertTrue(SettingsStore.isOnOffPlayLockscreen(activity));
@@ -281,28 +276,54 @@
         // leaves both the switch and the setting off.
         click(R.id.ll_lock_screen);
         click(R.id.ll_lock_screen);
-        assertFalse(switchOf(R.id.tg_play_lockscreen).isChecked());
-        assertFalse(SettingsStore.isOnOffPlayLockscreen(activity));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertLockScreen(false);
+        takeOverlayRequest();
+    }
+
+    /**
+     * Takes the next screen the activity started for a result and checks that it is the system's
+     * overlay permission screen.
+     */
+    private Intent takeOverlayRequest() {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Returns from the permission screen to the activity with the given result code.
+     */
+    private void answerOverlayRequest(Intent asked, int resultCode) {
+        shadowOf(activity).receiveResult(asked, resultCode, null);
+        idle();
+    }
+
+    /**
+     * Checks that the lock-screen switch and the stored setting are both on, or both off.
+     */
+    private void assertLockScreen(boolean on) {
+        assertEquals(on, switchOf(R.id.tg_play_lockscreen).isChecked());
+        assertEquals(on, SettingsStore.isOnOffPlayLockscreen(activity));
+    }
+
+    /**
+     * Tells whether any receiver is registered for SCREEN_OFF.
+     */
+    private boolean hearsScreenOff() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty();
     }
 
     // Hide short songs through the duration dialog; the label follows; off shows them again.
     @Test
     public void hideShortSongs() {
         touch(R.id.sw_hide_song);
-        // The dialog is looked up by its tag in the fragment's child fragment manager.
-        ChooseTimeToHideSongDialog dialog = (ChooseTimeToHideSongDialog) findDialog("choose_duration");
         // rd_option_3 stands for 10 seconds, which is stored as 10000 and shown in the label as
         // "10 seconds".
-        tap(dialog.getDialog().findViewById(R.id.rd_option_3));
-        tap(dialog.getDialog().findViewById(R.id.btn_ok));
-        // Under Robolectric this advances the clock by 100 ms, so the idle() that follows also
-        // runs any post delayed by up to that long.
-        SystemClock.sleep(100);
-        idle();
-        assertTrue(SettingsStore.getOnOffHideSong(activity));
+        tapInDurationDialog(R.id.rd_option_3);
+        tapInDurationDialog(R.id.btn_ok);
+        settle();
+        assertHideSong(true);
         assertEquals(10000L, SettingsStore.getDurationHideSong(activity));
-        assertTrue(switchOf(R.id.sw_hide_song).isChecked());
         TextView label = root.findViewById(R.id.tv_hide_short_time);
         assertEquals("Hide songs shorter than 10 seconds", label.getText().toString());
         assertEquals(View.VISIBLE, label.getVisibility());
@@ -310,8 +331,7 @@
 
         // A second touch turns hiding off at once without opening the dialog, and hides the label.
         touch(R.id.sw_hide_song);
-        assertFalse(SettingsStore.getOnOffHideSong(activity));
-        assertFalse(switchOf(R.id.sw_hide_song).isChecked());
+        assertHideSong(false);
         assertEquals(View.GONE, label.getVisibility());
     }
 
@@ -319,28 +339,53 @@
     @Test
     public void hideShortSongsRefusesEmptyOrZero() {
         click(R.id.ll_settings_hide_song);
-        ChooseTimeToHideSongDialog dialog = (ChooseTimeToHideSongDialog) findDialog("choose_duration");
-        EditText other = dialog.getDialog().findViewById(R.id.et_orther);
-        tap(dialog.getDialog().findViewById(R.id.rd_other));
+        EditText other = durationDialog().getDialog().findViewById(R.id.et_orther);
+        tapInDurationDialog(R.id.rd_other);
         // Both an empty entry and "0" are refused with the same toast, and the dialog stays open
         // each time so another value can be typed.
         for (String refused : new String[]{"", "0"}) {
             other.setText(refused);
-            tap(dialog.getDialog().findViewById(R.id.btn_ok));
+            tapInDurationDialog(R.id.btn_ok);
             assertEquals(activity.getString(R.string.msg_error_input), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.getDialog().isShowing());
+            assertTrue(durationDialog().getDialog().isShowing());
         }
         // Seconds are stored as milliseconds: 45 becomes 45000.
         other.setText("45");
-        tap(dialog.getDialog().findViewById(R.id.btn_ok));
+        tapInDurationDialog(R.id.btn_ok);
         assertEquals(45000L, SettingsStore.getDurationHideSong(activity));
 
         click(R.id.ll_settings_hide_song);
-        tap(findDialog("choose_duration").getDialog().findViewById(R.id.btn_cancel));
+        tapInDurationDialog(R.id.btn_cancel);
+        settle();
+        assertHideSong(false);
+    }
+
+    /**
+     * Looks the open duration dialog up by its tag in the fragment's child fragment manager.
+     */
+    private ChooseTimeToHideSongDialog durationDialog() {
+        return (ChooseTimeToHideSongDialog) findDialog("choose_duration");
+    }
+
+    private void tapInDurationDialog(int id) {
+        tap(durationDialog().getDialog().findViewById(id));
+    }
+
+    /**
+     * Under Robolectric the sleep advances the clock by 100 ms, so the idle() that follows also
+     * runs any post delayed by up to that long.
+     */
+    private void settle() {
         SystemClock.sleep(100);
         idle();
-        assertFalse(SettingsStore.getOnOffHideSong(activity));
-        assertFalse(switchOf(R.id.sw_hide_song).isChecked());
+    }
+
+    /**
+     * Checks that the stored hide-songs setting and its switch are both on, or both off.
+     */
+    private void assertHideSong(boolean on) {
+        assertEquals(on, SettingsStore.getOnOffHideSong(activity));
+        assertEquals(on, switchOf(R.id.sw_hide_song).isChecked());
     }
 
     /**
@@ -359,8 +404,7 @@
         // 2 is stored tab 3, which is titled Playlists.
         assertEquals(6, dialog.getItems().size());
         clickItem(dialog, 2);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("[0, 1, 3, 4, 5]", Arrays.toString(SettingsStore.getTabsShowed(activity)));
         assertTrue(events.contains(EventType.MAIN_TAB_CHANGE));
         ViewPager pager = activity.findViewById(R.id.pager_main);
@@ -393,8 +437,7 @@
         // the click would then throw.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -421,8 +464,7 @@
         assertEquals(Arrays.asList("Auto", "English", "Deutsch"), items.subList(0, 3));
         MaterialDialog dialog = latestDialog();
         dialog.setSelectedIndex(2);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("de", LocaleHelper.getLanguage(activity));
         assertEquals(activity.getString(R.string.s_restart_to_change_config), latestDialog().getContentView().getText().toString());
         // Three seconds later the restart dialog has closed and the activity has been recreated;
